The start and end date fields in the date filter share one picker, and it never takes account of the dates already chosen. Adjusting a range from months ago means scrolling back to it each time. Tapping a field should open the picker on that field's date. If the field is empty it should open on the other field's date, or on today when both are empty. The end picker should never open on a day before the start. Dates cleared by a preset or by reset should stop counting, including in the end-before-start check.

Both click listeners do the same thing today. They store 1 or 2 in chooseTimeType, check that timePickerView exists, and call show(). Nothing tells the picker which date the tapped field holds, so its position has nothing to do with the field. On first use it probably sits on the current day, and later on wherever the wheels were last left, which can be the other field's date.

That is most awkward when the screen opens with a range already set. Take startDate "2023-03-05" and endDate "2023-03-20", opened much later. Under the present lines a tap on the end field just shows the picker, most likely on today's date, and the user scrolls back to March 2023 to move the end by a day. Under the new lines the end picker opens on 20 March 2023 and the start picker on 5 March 2023.

To place the picker I need both dates as times. The start already has one in startTimeL, filled from the incoming string and from the picker. The end has none, since only its text is kept. I add endTimeL beside it, parse an incoming endDate with the same DateTimeUtils.getTimeFormat call used for the start, and store it again when an end date is accepted. Zero means the field is empty, which is already the value startTimeL has before anything is set.

I could instead read the text of both fields on every tap and parse it there. That avoids a second field, but it leaves startTimeL as a separate copy of the truth for the end-date check, and that copy already goes wrong in one case. Keeping two times side by side, set and cleared together with the text, is easier to follow. Building a fresh picker for each tap with the date given to the builder would work too, but the class builds one shared picker and TimePickerView has setDate for exactly this.

The case where it goes wrong is clearing. The preset callback and the reset button both empty the two text fields but leave startTimeL alone. Suppose the start is 2023-06-10, the user taps a preset, then picks 2023-05-31 as an end date. The start field is blank, yet the comparison still sees 10 June, shows the message and refuses the date. With my fallback rule the stale value would also make the end picker open on a date that is no longer on screen. So clearing has to drop the times along with the text, and in this example 31 May is then accepted.

I put that clearing into one small method, clearCustomDates, and call it from both places. On the reset path the screen returns its result straight afterwards, so the times matter little there, but having one definition of an empty range means the two paths cannot drift apart.

The opening rule differs slightly by field. For the start I use its own time, and the end's if it has none. For the end I take the later of the two times. With only a start set, that is the start. With a normal range, it is the end. If the start has been moved past the existing end, it is the start again, which is the earliest day the check accepts, so confirming straight away does not trigger the message. When both are zero, the calendar stays at the current moment and the picker opens on today. I set the date every time, even in that last case, because otherwise the shared picker could keep the position from an earlier tap.

Placing the picker brings in a subtlety about the time of day. The selected Date probably carries the hours and minutes of the calendar the picker was last given, even though the fields only display yyyy-MM-dd. Incoming dates, parsed from that pattern, fall at midnight. Say the end arrives as 2023-03-20 and the user picks the same day as start from a calendar that holds 15:00. If I kept the raw value, startTimeL would be 15:00, and confirming midnight of that day as the end would be refused as earlier than the start.

I avoid this by turning the chosen date into its formatted text first, as the callback already does, and parsing that text back with getTimeFormat. Every stored and compared time then stands for a whole day, in the same form as the incoming ones. A start and end on the same day compare as equal, and the strict less-than check lets that through. I prefer this to zeroing the hours on the calendar handed to the picker, because it does not depend on how the picker treats columns it does not show.

What I leave alone: the message for an early end date and the fact that the previous end date survives a refusal, so endTimeL is only written after the check passes. Picking a start later than the end is still allowed and still leaves the end text as it is. Only the place where the end picker opens takes that into account. The guard for a picker that is not yet built moves into the shared method, and chooseTimeType is still set before it.

Other code starts this screen through an intent from the grid and township order view models. They need no change, as I read the same extras in the same format and the text fields still receive the same kind of date string. The one difference they could meet is an end date on its own, earlier than a start the user had cleared, which used to be refused.

A test should pin down the opening date for each combination: both set, only start, only end, neither, and start after end. It should also cover choosing an early end date after a preset has cleared the range, and the same-day range described above with an incoming end date. I also want one check that an end date before a start still in its field is refused and leaves the next opening position unchanged.

@@ -29,6 +29,7 @@
 import com.briterix.landlord.utils.T;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +49,15 @@
     private Integer timeType;
     private String timeTypeName;
     /**
-     * Start date in milliseconds, used to check that the chosen end date is not before it.
+     * Start date in milliseconds, or 0 while the start field is empty. Used to check that the
+     * chosen end date is not before it, and to decide where the picker opens.
      */
     private long startTimeL;
+    /**
+     * End date in milliseconds, or 0 while the end field is empty. Used to decide where the picker
+     * opens.
+     */
+    private long endTimeL;
     private String startDate;
     private String endDate;
 
@@ -79,6 +86,10 @@
             // Parses an incoming start date so end dates can be checked even if the user never
             // reopens the start picker.
             startTimeL = DateTimeUtils.getTimeFormat("yyyy-MM-dd", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            // Lets the picker open on an incoming end date.
+            endTimeL = DateTimeUtils.getTimeFormat("yyyy-MM-dd", endDate);
         }
 
         screenDate = new String[]{"今日", "昨日", "本月", "近七天", "全部"};
@@ -99,8 +110,7 @@
                 // Picking a preset drops any custom range, so both date fields are cleared.
                 timeType = type;
                 timeTypeName = name;
-                binding.tvStartTime.setText("");
-                binding.tvEndTime.setText("");
+                clearCustomDates();
             }
         });
         binding.rvFarmersScreenDate.setAdapter(farmersScreenDateAdapter);
@@ -111,33 +121,62 @@
     public void initViewObservable() {
         binding.clBg.setOnClickListener(view -> finish());
 
-        binding.tvStartTime.setOnClickListener(v -> {
-            chooseTimeType = 1;
-            // Guards against the picker not having been built yet.
-            if (null != timePickerView) {
-                timePickerView.show();
-            }
-        });
-
-        binding.tvEndTime.setOnClickListener(v -> {
-            chooseTimeType = 2;
-            if (null != timePickerView) {
-                timePickerView.show();
-            }
-        });
+        binding.tvStartTime.setOnClickListener(v -> showTimePicker(1));
+
+        binding.tvEndTime.setOnClickListener(v -> showTimePicker(2));
 
         // Resets to preset 5 and returns the result right away, without waiting for Sure.
         binding.btnReset.setOnClickListener(view -> {
             timeType = 5;
             farmersScreenDateAdapter.resetDate();
-            binding.tvStartTime.setText("");
-            binding.tvEndTime.setText("");
+            clearCustomDates();
             returnDate();
         });
 
         binding.btnSure.setOnClickListener(view -> {
             returnDate();
         });
+    }
+
+    /**
+     * Opens the shared picker for one field, already turned to a date that suits that field.
+     * The type is 1 for start and 2 for end, as in chooseTimeType.
+     */
+    private void showTimePicker(int type) {
+        chooseTimeType = type;
+        // Guards against the picker not having been built yet.
+        if (null == timePickerView) {
+            return;
+        }
+        // Stays on today when neither date is set.
+        Calendar calendar = Calendar.getInstance();
+        long openTimeL = getPickerOpenTime(type);
+        if (openTimeL != 0) {
+            calendar.setTimeInMillis(openTimeL);
+        }
+        timePickerView.setDate(calendar);
+        timePickerView.show();
+    }
+
+    /**
+     * Returns the date the picker should open on in milliseconds, or 0 if both fields are empty.
+     */
+    private long getPickerOpenTime(int type) {
+        if (type == 1) {
+            return startTimeL != 0 ? startTimeL : endTimeL;
+        }
+        // The later of the two, so the end picker never opens on a day before the start.
+        return Math.max(startTimeL, endTimeL);
+    }
+
+    /**
+     * Empties both date fields together with the times kept for them.
+     */
+    private void clearCustomDates() {
+        startTimeL = 0;
+        endTimeL = 0;
+        binding.tvStartTime.setText("");
+        binding.tvEndTime.setText("");
     }
 
     public void returnDate() {
@@ -160,16 +199,19 @@
                 timeType = 5;
                 farmersScreenDateAdapter.resetDate();
                 String formatDateTime = DateTimeUtils.getFormatDateTime(date.getTime(), "yyyy-MM-dd");
+                // Drops the time of day, so picked dates compare evenly with incoming ones.
+                long chosenTimeL = DateTimeUtils.getTimeFormat("yyyy-MM-dd", formatDateTime);
                 if (chooseTimeType == 1) {
-                    startTimeL = date.getTime();
+                    startTimeL = chosenTimeL;
                     binding.tvStartTime.setText(formatDateTime);
                 } else {
                     // An end date earlier than startTimeL shows a message and keeps the previous
                     // end date.
-                    if (date.getTime() < startTimeL) {
+                    if (chosenTimeL < startTimeL) {
                         T.show("选择的结束时间不能小于开始时间");
                         return;
                     }
+                    endTimeL = chosenTimeL;
                     binding.tvEndTime.setText(formatDateTime);
                 }
             }
